Following a link on the ad's landing page and then pressing Back closes the whole video detail screen, so the user loses the page they came from. Back should return to the previous landing page first, and close the screen only when there is no earlier page.

The detail screen loads the ad's landing page in a WebView, and that WebView keeps a history of the pages a user opens in it. The activity has no Back handling of its own, so a press gets the platform default, which finishes the activity regardless of that history. Someone who follows one link too far has to reopen the ad to see the first page again.

I override `onBackPressed` and ask the WebView first. If `canGoBack()` is true, I call `goBack()` and return; otherwise `super.onBackPressed()` runs as it does now. Putting the check into `finish` would be wrong: posting and saving the player state belongs to really leaving the screen, and any explicit request to close has to keep working at once. `onBackPressed` is deprecated, so I suppress the warning. A callback on the androidx back dispatcher is the newer route, but its enabled state would have to follow the WebView's history, which is more machinery than this needs.

Take a user who opens landing page A, follows a link to page B and presses Back. Today that press closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. A user who never leaves A still closes the screen with one press, and so does an ad that has no landing page, because an unloaded WebView has no history.

`binding` is a `lateinit` property that may still be unset when Back arrives early, so the `isInitialized` check comes first and such a press takes the default path. A landing page that redirects by script may add a history entry and send the user forward again after `goBack()`, which is worth checking on real ads. A test should pin down three cases: Back before `binding` is set, Back with no history, and Back after one followed link, where the activity must not be finishing. The code that opens this screen through `newIntent` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail view for a video ad whose data and playback state arrive as Intent
  * extras packed by newIntent. It plays the video in a container that shrinks and slides as the app
- * bar collapses, and it loads the ad's landing page in a WebView below. For app ads it rewires
+ * bar collapses, and it loads the ad's landing page in a WebView below. Back steps through the
+ * pages opened there before it closes the screen. For app ads it rewires
  * matching install buttons on the page to open the store. Setup runs in a coroutine after the ad's
  * drawables are fetched, so binding can still be uninitialized in early lifecycle callbacks, which
  * onPause and onResume check for. The player is prepared on resume and released on pause, with
@@ -640,6 +641,20 @@
     }
 
     /**
+     * Links followed on the landing page build up history in the WebView. Back returns to the
+     * previous page first and leaves the screen only when there is none. While binding is still
+     * unset, the default handling applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (::binding.isInitialized && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Player state is posted and saved before super.finish runs. The bounce record and closing
      * transition follow.
      */
